A combo task row only exposes one merged completion state, so the screen cannot tell the user how many of its subtasks are finished. Expose an observable count of done subtasks together with the total, kept current as subtasks change. Existing completion state behaviour must stay as it is.

The subscriber in `observeSubTasks` receives one `TaskCompletionState` per emission and writes it to `completionState` only when it differs from the current value. That single value says nothing about how many subtasks stand behind it. Two steps of real progress can also merge into the same state, in which case the `if` skips the write and the row gets no signal at all. From its name, `MISSING_MANDATORY` is probably such a state, covering both a combo with nothing finished and one that is half done.

The subscriber is the right place for the count. `combineLatest` emits whenever any subtask's stream does, even if `CompletionStateCombiner` returns the same state again, and the work already runs on the main thread. Putting the numbers into the completion text instead would change wording users see today, and that text would probably go stale when the merged state does not move. I prefer one `ObservableField` holding an immutable pair of numbers to two separate integer fields, because an observer then never sees a new count next to an old total.

Take two subtasks that go from [PARTIAL, NEW] to [DONE, NEW], and assume both merge to `MISSING_MANDATORY`. Today the second emission changes nothing. With the new lines `subTasksProgress` moves from 0 of 2 to 1 of 2, while `completionState` is still left alone. For [DONE, DONE] the progress is 2 of 2. Until the first merged emission it reads 0 of 0, so a layout should treat a total of 0 as nothing to show.

`ObservableField` compares by reference, so a fresh but equal value would notify observers needlessly; a data class and an explicit comparison prevent that. The progress is set before `completionState`, so a callback on the state already reads matching counts. The constructor does not change, so `TasklistActivity` and `BaseTaskListRecyclerViewAdapter` still obtain the view model by class as before. A test should pin down the 0 to 1 step under an unchanged merged state, and that an emission with equal counts does not notify.

@@ -38,6 +38,14 @@
      */
     private var subTasksCompletionStatesSubscription: Disposable? = null
 
+    /**
+     * How many of the subtasks are done, for showing progress on the row. It is 0 of 0 until the
+     * first merged completion state arrives.
+     */
+    val subTasksProgress = ObservableField<SubTasksProgress>(SubTasksProgress(0, 0))
+
+    data class SubTasksProgress(val completed: Int, val total: Int)
+
     override val completionText: String
         get() = when (completionState.get()!!) {
             // A new combo task shows its last execution date; the !! throws if that field is null.
@@ -143,6 +151,14 @@
         subTasksCompletionStatesSubscription = Observable.combineLatest(subtasksCompletionObservables, CompletionStateCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { newComboTaskState ->
+                    // Runs even when the combined state stays the same, and before that state is
+                    // written, so that completionState callbacks already read the new counts.
+                    val newProgress = SubTasksProgress(
+                            completed = subTasksViewModels.count { it.completionState.get() == TaskCompletionState.DONE },
+                            total = subTasksViewModels.size)
+                    if (newProgress != subTasksProgress.get()) {
+                        subTasksProgress.set(newProgress)
+                    }
                     if (newComboTaskState != completionState.get()) {
                         completionState.set(newComboTaskState)
                     }
